The job tests check very little of what a finished race leaves behind. Only the race job confirms that all 35 riders received a stage time, that overall times match after a single race, and that some sprint or climb points were given. The quick race job looks only at the player's own time. The tour job and the classic job check no rider times at all. A race that silently dropped riders from the results, or a tour that stopped adding stage times to the overall times, would pass. Every race the jobs run should have its results checked for all riders.

Four jobs in this class play a race to its end: job06QuickRace, job07Tour (twice, once on stage 0 and once after jumping to stage 20), job10Classic and job11Race. Only job11Race looks at the outcome for the whole field. After its race it loops over the 35 riders, asserts that each stageTimes entry is positive, that each overallTimes entry equals it, and that the summed sprintPoints and climbPoints are above zero. The other jobs stop short of that.

job06QuickRace asserts that the screen is 26, that the first wrapped line starts with "Stage ranking", and that GameMain.stageTimes[GameMain.playerTeam] is positive. That is one rider out of 35. If the race ended while some computer riders had no time recorded, or if the overall times of a quick race were not set from the stage, the job would still pass. job10Classic checks the screen and the "253 km - Paris -> Roubaix" line, but no times at all. job07Tour checks money, staff levels, fitness and the tour win message, and it reads overallTimes to find the smallest one so the player can be made the winner, and to take the player's overall time for the best times check. Nothing confirms that the stage 20 race added to overall times that already held stage 0.

So the weakness is plain: the strongest result check sits inside one job, written inline, and the other races go unchecked. The fix is to pull those checks out into helpers that any job can call right after Play.race returns, and to call them wherever a race ends.

I split the checks into two helpers, because they do not hold equally everywhere. The first, assertAllFinished, asserts that every one of the 35 stageTimes entries is positive, with the rider index in the failure message so a failure names the rider. That check is independent of the kind of race. The second, assertSingleStage, asserts overallTimes equals stageTimes for every rider and that the sum of sprint and climb points is positive. That holds only for a race that is the only one counted, which job11Race already shows for a quick race.

One could fold both into a single helper taking a flag, but the flag would have to encode three cases (quick race, first tour stage, later tour stage, plus a classic whose point rules I have not confirmed), and call sites reading assertStageResults( true ) say less than two named calls. Two small helpers keep each call self-describing and let the tour job add its own inline check for the later stage.

job11Race then calls assertAllFinished and assertSingleStage in place of its loop. Together they check exactly what the loop did: positive stage times, equality with overall times, and points above zero. Nothing is loosened. The existing comment above the loop still describes what is checked, so it stays.

job06QuickRace keeps its player time assert and then calls both helpers. Its race is a quick race like the one in job11Race, started from screen 5 with the same key path, so the same equality should hold. Before job06QuickRace, job03Sound left a race after 20 frames. The quick race probably resets the times when it starts, just as the one in job11Race does after the classic of job10Classic. If it did not, the new equality check would catch exactly that leak, which is worth knowing.

In job07Tour the first race is stage 0 of a new tour. I call assertAllFinished right after Play.race and before rankingsToNextStage. Whether a first tour stage sets overall times exactly like a quick race is probably so, but there may be tour-specific bonuses, so I do not assert the equality there. Checking that all riders have a time is safe.

The second tour race is the more interesting one. At that point stage 0 has already run, so every overall time should hold stage 0's positive time plus this stage's time. That gives overallTimes[i] strictly greater than stageTimes[i] for all 35 riders. The test then overwrites the player's overall time with least - 1 to force a tour win, so the new check has to come before that overwrite. I place it right after Play.race and before money is read again, ahead of the "Takes the smallest overall time" loop. The overall times are probably updated when the race ends, not on the ranking screens. The existing test depends on that, since its overwrite before rankingsToNextStage would otherwise be lost and the player would not win.

For a concrete example, take a rider who finished stage 0 in, say, 125500 and stage 20 in 130000. Today nothing looks at those values. With the new check, overallTimes holds at least 255500, which passes because 255500 > 130000. If the tour stopped accumulating and overallTimes were left at 130000, the check fails with that rider's index. In a quick race where a rider has stage time 0 because the race dropped it, job06QuickRace passes today as long as the player's own entry is positive. With the helper it fails on that rider's index.

job10Classic gets assertAllFinished before the "253 km" check. A classic is one race, so overall probably equals stage there too. But whether classics give sprint or climb points depends on the course, so I leave assertSingleStage off that job rather than assert something I cannot stand behind.

There are a few edge cases to watch. assertEquals with a message and two ints resolves to the long overload, as the existing call did without a message, so the behaviour of job11Race's equality check is unchanged. The 35 bound matches the loops already in job07Tour and job11Race. Play.race returning under its limit already asserts that the race ended, so the helpers run on a finished race in every place they are called. job12RaceMenuAndPause leaves its race through the menu, and job03Sound never finishes its race either, so no results exist to check and neither job calls the helpers.

The class comment at the top lists the helpers and what each does. With two more, that sentence becomes incomplete, so I extend it to say that assertAllFinished and assertSingleStage check the results of a finished race. The helpers themselves go at the end of the class, after contains, beside the other private helpers.

What these tests pin down after the change: every race the jobs run leaves a stage time for all 35 riders; quick races set the overall times equal to the stage times and give out points; and a later tour stage adds onto the overall times of earlier ones. None of the existing asserts is dropped or weakened. The money, screen and text checks stay as they are, and the order of presses and frames is untouched, so the later jobs see the same state as before.

@@ -3,8 +3,8 @@
  * after each step the screen number, the static fields of GameMain and the texts on screen. The
  * tests run in name order, and later jobs rely on what earlier ones leave behind: English texts
  * restored by job02, speedSetting, and records and tours saved to slot 1. The helpers quickRace
- * and rankingsToNextStage replay common key paths, player reads the sound slot, and contains scans
- * an int array.
+ * and rankingsToNextStage replay common key paths, player reads the sound slot, contains scans
+ * an int array, and assertAllFinished and assertSingleStage check the results of a finished race.
  */
 package Game;
 
@@ -180,6 +180,9 @@
 		assertTrue( Play.race( 20000 ) < 20000 );
 		assertEquals( 26, Play.screen() );
 		assertTrue( GameMain.stageTimes[GameMain.playerTeam] > 0 );
+		// Not only the player: every rider of the quick race has a time, equal to the overall one.
+		assertAllFinished();
+		assertSingleStage();
 		assertTrue( TDF2007.gameCore.menuScreen.wrappedLines[0].startsWith( "Stage ranking" ) );
 		Play.press( Play.RIGHT_SOFT );
 		assertEquals( 5, Play.screen() );
@@ -224,6 +227,8 @@
 		assertEquals( 1500, GameMain.equipmentSpent );
 		Play.press( Play.LEFT_SOFT );
 		assertTrue( Play.race( 5000 ) < 5000 );
+		// Stage 0 of the tour must give a time to every rider before the rankings are shown.
+		assertAllFinished();
 		rankingsToNextStage();
 		assertEquals( 1, GameMain.stageIndex );
 		Play.frames( 2 );
@@ -253,6 +258,11 @@
 		Play.frames( 32 );
 		Play.press( Play.RIGHT_SOFT, Play.RIGHT_SOFT, Play.RIGHT_SOFT, Play.LEFT_SOFT );
 		assertTrue( Play.race( 5000 ) < 5000 );
+		assertAllFinished();
+		// Stage 0 was run before, so each overall time must hold more than this stage's time
+		// alone; checked before the player's overall time is overwritten below.
+		for ( int i = 0; i < 35; i++ )
+			assertTrue( "rider " + i + " overall time", GameMain.overallTimes[i] > GameMain.stageTimes[i] );
 		money = GameMain.money;
 		// Takes the smallest overall time of the 35 riders and gives the player one less, so the
 		// player leads the tour.
@@ -374,6 +384,7 @@
 		Play.press( Play.LEFT_SOFT, Play.LEFT_SOFT );
 		assertTrue( Play.race( 5000 ) < 5000 );
 		assertEquals( 26, Play.screen() );
+		assertAllFinished();
 		assertEquals( "253 km - Paris -> Roubaix", TDF2007.gameCore.menuScreen.wrappedLines[1] );
 		Play.press( Play.RIGHT_SOFT );
 		assertEquals( 5, Play.screen() );
@@ -428,15 +439,10 @@
 		Arrays.fill( GameMain.stageTimes, first, first + 5, 0 );
 		assertTrue( Play.race( 5000 ) < 5000 );
 		assertEquals( 26, Play.screen() );
-		int points = 0;
 		// After one race each of the 35 riders has a stage time equal to the overall time, and
 		// some sprint or climb points were given.
-		for ( int i = 0; i < 35; i++ ) {
-			assertTrue( GameMain.stageTimes[i] > 0 );
-			assertEquals( GameMain.stageTimes[i], GameMain.overallTimes[i] );
-			points += GameMain.sprintPoints[i] + GameMain.climbPoints[i];
-		}
-		assertTrue( points > 0 );
+		assertAllFinished();
+		assertSingleStage();
 	}
 
 	@Test
@@ -507,4 +513,26 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Checks that the race just ended gave every one of the 35 riders a stage time, so no rider is
+	 * left out of the rankings that follow.
+	 */
+	private static void assertAllFinished() {
+		for ( int i = 0; i < 35; i++ )
+			assertTrue( "rider " + i + " has no stage time", GameMain.stageTimes[i] > 0 );
+	}
+
+	/**
+	 * Checks the results of a race that is the only one counted: each rider's overall time equals
+	 * the stage time, and some sprint or climb points were given.
+	 */
+	private static void assertSingleStage() {
+		int points = 0;
+		for ( int i = 0; i < 35; i++ ) {
+			assertEquals( "rider " + i + " overall time", GameMain.stageTimes[i], GameMain.overallTimes[i] );
+			points += GameMain.sprintPoints[i] + GameMain.climbPoints[i];
+		}
+		assertTrue( points > 0 );
+	}
 }
